The store list shows courses as grid cells, but the loading row that ends a paged list is laid out like any other cell. In a grid it fills one column and leaves the rest of that line empty, so it looks like a broken course card rather than a footer. The loading row should stretch across the whole width in both uniform and staggered grids. It should not change anything for plain vertical lists, and it should not disturb a span setup the screen already has for the course rows. The fragment should not have to do anything extra for this to work.

The adapter mixes two kinds of rows. `getItemViewType` returns `TYPE_ITEM` for positions below `items.size()` and `TYPE_LOADING` for anything beyond. `getItemCount` adds one extra position when `hasMorePages()` is true, that is when the list is non-empty and `items.size()` reaches `fragment.getSkip() + CourseAdapter.PAGE_SIZE`. Course rows inflate `store_course_grid_item`, and the name suggests a grid, probably a `GridLayoutManager` set up by the fragment. The loading row inflates `list_loading_footer` and gets nothing special, so a grid layout manager treats it as one cell with a span size of 1.

Here is an example. With a span count of 2, a first page of 12 items and `getSkip()` returning 0, `hasMorePages()` is true and `getItemCount()` is 13. Position 12 is the loading row. The default span lookup gives it a size of 1, so it lands in the left column of a seventh line and the right column stays blank. With three columns it would sit alone in the first cell of a fifth line. That is the gap I want to close: the footer should take the whole line.

The adapter is the right place for the fix, because only the adapter knows which position is the footer. The fragment could install a `SpanSizeLookup` itself, but then it would have to copy the `hasMorePages` arithmetic or ask the adapter about positions anyway. It would also have to remember to do so wherever it builds an adapter, and the fragment constructs one in two places. So I hook into `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap whatever lookup it already has. The loading row returns the manager's span count, and every other position goes to the earlier lookup. For a plain setup that earlier lookup is the default one, which gives 1 per position, so course cells behave as before. A screen that already widens some course cells keeps that behaviour.

To ask "is this the footer" in one place, I add a public `isLoadingRow(int position)`. It is true only for `items.size() <= position < getItemCount()`. I deliberately leave `getItemViewType` as it is. It returns `TYPE_LOADING` for any position at or past `items.size()`, and if I rewrote it in terms of the new helper, positions beyond the count would start returning `TYPE_ITEM`. That is a behaviour change nobody asked for. With 5 items and `getSkip()` at 0, `hasMorePages()` is false and the count is 5, so `isLoadingRow(5)` is false and every position gets its normal span. With 12 items, `isLoadingRow(12)` is true and gets the full span, while `isLoadingRow(11)` is false.

The wrapping lookup captures the grid manager and the earlier lookup in final locals rather than reading the fields. The fields are cleared on detach, and a layout pass that runs a lookup still held by the manager must not find them null. On `onDetachedFromRecyclerView` I put the earlier lookup back on the manager and clear both fields. That way a layout manager that outlives this adapter, for example when the fragment swaps in a new adapter for a prepared list, does not keep asking a stale adapter about positions. Without the restore, a second adapter would wrap the first adapter's lookup and consult its stale item list for every row.

`StaggeredGridLayoutManager` has no span lookup; instead each child's layout params carry a full-span flag. The natural hook there is `onViewAttachedToWindow`. At that point the item view's params have been created by the parent through the layout manager, so for a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`. I set `setFullSpan` to whether the holder's view type is `TYPE_LOADING`. Setting it to false for course holders matters because holders are recycled per view type, and I want the flag to come from the type every time rather than from wherever the view was last used. For a `LinearLayoutManager` the params are neither kind and nothing happens, which is what I want.

Both new classes come from `androidx.recyclerview.widget`, which the file already imports `RecyclerView` from, so the only import change is adding `GridLayoutManager` and `StaggeredGridLayoutManager` next to it. I also extend the class comment so it says that the loading row takes a whole line in a grid, because the comment already describes the footer's behaviour and would otherwise be incomplete.

There are edge cases. If the fragment sets the layout manager after it sets the adapter, `onAttachedToRecyclerView` sees the old manager, or none at all, and the grid lookup is not installed. I expect the fragment sets the manager first, as is usual, but that still has to be checked. If the same adapter is attached to a second grid, the fields track the latest one and the first keeps a working lookup that captured its own manager. The lookup is consulted during layout after `notifyDataSetChanged`, so when `setItems` appends a page and the footer moves from position 12 to 24, the next layout asks about 24 and gets the full span, while 12 becomes a normal cell. Span index caching is off by default on `GridLayoutManager`, so no stale indices stay behind. If the caller enabled caching, the `notifyDataSetChanged` in `setItems` invalidates it anyway.

Nothing about loading changes. `onBindViewHolder` still starts `LoadItemsTask` once while the static `loading` flag is clear, and the fragment still resets that flag. The constructor signature, `setItems`, `getItemCount` and the view types stay as they are, so both of the fragment's constructor calls and its `getItemCount() == 0` check behave exactly as before.

A test should pin down `isLoadingRow` at the boundaries: false for the last item, true for `items.size()` when a full page is loaded, and false everywhere when the page is short. With a `GridLayoutManager` of span 3 attached, the installed lookup should return 3 for the footer position and 1 for item positions. A custom lookup set beforehand should still answer for item positions and should be back on the manager after the adapter is detached. For a staggered grid, an attached footer view should report full span and a course view should not.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.common.UserSession;
 import app.library.StoreItemsFragment;
@@ -18,7 +20,8 @@
 /**
  * Store items of one type (search results, a prepared list) as course rows. Pages of 12 are added
  * by setItems; while the last page was full a loading row ends the list, and binding it starts the
- * fragment's next LoadItemsTask once (loading stays set until the fragment clears it).
+ * fragment's next LoadItemsTask once (loading stays set until the fragment clears it). In a grid or
+ * staggered grid the loading row takes a whole line instead of a single cell.
  */
 public class StoreItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -36,6 +39,9 @@
     private final OnItemClickListener listener;
     private final StoreItemsFragment fragment;
     private final String currencySymbol;
+    /** Grid this adapter installed its span lookup on, and the lookup it replaced. */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public StoreItemsAdapter(Activity activity, ArrayList<BookEntity> items, OnItemClickListener listener, StoreItemsFragment fragment) {
         this.activity = activity;
@@ -56,6 +62,11 @@
         return !items.isEmpty() && items.size() >= fragment.getSkip() + CourseAdapter.PAGE_SIZE;
     }
 
+    /** Whether the given adapter position is the loading row that ends a paged list. */
+    public boolean isLoadingRow(int position) {
+        return position >= items.size() && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (hasMorePages() ? 1 : 0);
@@ -64,6 +75,38 @@
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        gridManager = grid;
+        previousLookup = itemLookup;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingRow(position)) {
+                    return grid.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null && previousLookup != null) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
     }
 
     @Override
@@ -89,4 +132,13 @@
         CourseAdapter.bindCourse(activity, (CourseAdapter.CourseHolder) holder, item, currencySymbol);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_LOADING);
+        }
+    }
 }
